Exporting ortholog scores over an existing file destroys that file's content even when the export never gets as far as producing data. If the alias lookup fails, or a row cannot be put together, the user is left with an empty or truncated file in place of the earlier export.

A failure while gathering the data should leave the chosen path exactly as it was, with no stray new file either. A genel without an alias entry must simply appear under its caption. Successful exports keep their content. It is acceptable that an unwritable path is reported only after the lookup.

The trouble is the order of work in `doInBackground`. The try-with-resources header constructs `new FileOutputStream(getFile())` first, and only inside the block does the worker ask `dataService` for aliases. That constructor opens the file without append mode, so whatever was in it is gone at once. Everything after that point, including two calls that probably go to a server, runs with the user's earlier export already erased.

Closing the streams properly does not help here. The existing comment is right that the writer and the stream are closed when alias lookup or writing throws, but closing only releases the handle; it does not bring back the old bytes. If the path did not exist before, the same sequence leaves behind a new file with nothing useful in it, which looks like an export that found no orthologs.

The row loop has a smaller version of the same weakness. It turns each triplet into text while the file is open, so a triplet whose `getThird()` is null throws at `toString()` after the header and perhaps many rows have been handed to the writer. The result is a file that stops partway and carries no sign that it is incomplete.

Inside that loop there is also a call to `DataUtils.extractField(aliases1, a -> a.getCaption())` whose result is thrown away. It runs before the check for `aliases1 == null`, so for a first genel with no map entry it receives null. I have not confirmed how `extractField` treats null, but it probably iterates the list and would throw, which defeats the caption fallback in the very next statement. The second genel has no such call. Since the value is never used, I drop it; that takes away a needless way for the export to fail and leaves the guarded expressions to do the work.

The fix I want is to finish all the gathering before touching the file. Both lookups move ahead of the try header, then a loop over `results` collects each row into a `List<List<String>>`, and only then is the stream opened. The block that holds the file open is left with writing the header and handing over prepared rows. The two batched calls keep their arguments and their order, first `organism1` and then `organism2`, and the text of each cell is built by the same expressions as before.

I considered writing to a temporary file and moving it over the target at the end. That would also cover a disk that fills up during writing, but it brings questions of its own: the temporary file's permissions, a target that is a symbolic link, a directory where a second file cannot be created, and cleanup after failure. Moving only the lookups would be the smaller step, yet it would leave the row-building failures inside the open file. Preparing everything first closes both gaps with plain reordering. An I/O error during the actual writing can still leave a partial file, and I accept that limit.

Take an existing export at the chosen path and a lookup for `organism2` that throws. Under the present lines the file is opened and emptied, the first lookup succeeds, the second throws, and the user has lost the old content. Under the new lines the exception leaves `doInBackground` before `FileOutputStream` is constructed, so the old file is byte for byte what it was. For a successful case, a first genel with aliases "AT1G01010" and "NAC001", a second genel with an empty alias list and caption "Nac1", and a score of 0.85 give the cells "AT1G01010 NAC001", "Nac1" and "0.85" both before and after.

There are two consequences to be honest about. A path that cannot be written used to fail immediately, and now fails only after the two lookups; when both would fail, the lookup's exception is the one that surfaces. The rows are also held in memory before writing. They are three short strings each, and `results` and both alias maps are already in memory at that point, so I do not expect this to matter. An empty `results` list still produces a file with just the header.

Callers are unaffected in how they use the worker. `ExportOrthologScoresForGenelsAction` constructs it with the two organisms, the results and the export file, and the constructor stays as it is. The comments do need care: the one on the try block mentions alias lookup throwing while the stream is open, which will no longer happen, and the description at the top should say that rows are complete before the file is opened, so that nobody moves the work back inside.

A test should pin the ordering. With a data service that throws on the second lookup and a target file holding known text, the text must survive; with a target that does not exist, it must still not exist afterwards. A triplet with a null score should behave the same way. A further case should have the alias map lack an entry for a first genel and expect its caption in the row, alongside an ordinary export that checks header, row order and score text.

@@ -3,7 +3,8 @@
  * the two organism captions and "PAM score". Before writing, it fetches aliases for all first
  * genels and all second genels in two batched calls. Each uses the naming scheme the user prefers
  * for that organism. Each cell then shows the genel's aliases or, when it has none, its own
- * caption.
+ * caption. All rows are complete before the output file is opened, because opening it discards any
+ * previous content.
  */
 package client.orthologs;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,43 +61,47 @@
 
     @Override
     protected Void doInBackground() throws Exception {
-        // Try-with-resources closes the writer and then the buffered file stream, even when alias
-        // lookup or writing throws.
+        // Opening the output stream empties an existing file. Aliases are therefore fetched and all
+        // rows built first, so that a failure in either leaves the file as it was.
+
+        // Aliases are fetched once per organism for all genels, instead of one call per row.
+        List<Genel> genels1 = results.stream().map(t -> t.getFirst()).collect(Collectors.toList());
+        // Preferred scheme per organism. An organism with no entry yields null here.
+        NamingScheme namingScheme1 = preferences.getNamingSchemeByOrganism().get(organism1);
+        Map<Genel, List<Alias>> aliasesByGenel1 = dataService.getAliasesByGenel(organism1, namingScheme1, genels1);
+
+        List<Genel> genels2 = results.stream().map(t -> t.getSecond()).collect(Collectors.toList());
+        NamingScheme namingScheme2 = preferences.getNamingSchemeByOrganism().get(organism2);
+        Map<Genel, List<Alias>> aliasesByGenel2 = dataService.getAliasesByGenel(organism2, namingScheme2, genels2);
+
+        List<List<String>> lines = new ArrayList<>();
+        for (Triplet<Genel, Genel, Float> result : results) {
+            // The score is written with Float's own string form, so a score of 0.85 becomes "0.85".
+            String formattedScore = result.getThird().toString();
+
+            List<Alias> aliases1 = aliasesByGenel1.get(result.getFirst());
+            List<Alias> aliases2 = aliasesByGenel2.get(result.getSecond());
+            // With aliases "AT1G01010" and "NAC001", the cell reads "AT1G01010 NAC001". If the
+            // map has no entry or an empty list for the genel, its caption is used instead.
+            String caption1 = (aliases1 == null || aliases1.isEmpty()) ? result.getFirst().getCaption()
+                    : String.join(" ", DataUtils.extractField(aliases1, a -> a.getCaption()));
+            String caption2 = (aliases2 == null || aliases2.isEmpty()) ? result.getSecond().getCaption()
+                    : String.join(" ", DataUtils.extractField(aliases2, a -> a.getCaption()));
+
+            lines.add(Arrays.asList(caption1, caption2, formattedScore));
+        }
+
+        // Try-with-resources closes the writer and then the buffered file stream, even when writing
+        // throws.
         try (
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(getFile()));
                 CSVWriterInterface writer = new CSVWriterImpl(outputStream, ',', false, Character.MIN_VALUE, Character.MIN_VALUE)) {
-            // Aliases are fetched once per organism for all genels, instead of one call per row.
-            List<Genel> genels1 = results.stream().map(t -> t.getFirst()).collect(Collectors.toList());
-            // Preferred scheme per organism. An organism with no entry yields null here.
-            NamingScheme namingScheme1 = preferences.getNamingSchemeByOrganism().get(organism1);
-            Map<Genel, List<Alias>> aliasesByGenel1 = dataService.getAliasesByGenel(organism1, namingScheme1, genels1);
-
-            List<Genel> genels2 = results.stream().map(t -> t.getSecond()).collect(Collectors.toList());
-            NamingScheme namingScheme2 = preferences.getNamingSchemeByOrganism().get(organism2);
-            Map<Genel, List<Alias>> aliasesByGenel2 = dataService.getAliasesByGenel(organism2, namingScheme2, genels2);
-
             // write header
             List<String> header = Arrays.asList(organism1.getCaption(), organism2.getCaption(), "PAM score");
             writer.writeNext(header);
 
             // write results
-            for (Triplet<Genel, Genel, Float> result : results) {
-                // The score is written with Float's own string form, so a score of 0.85 becomes
-                // "0.85".
-                String formattedScore = result.getThird().toString();
-
-                // genes
-                List<Alias> aliases1 = aliasesByGenel1.get(result.getFirst());
-                List<Alias> aliases2 = aliasesByGenel2.get(result.getSecond());
-                DataUtils.extractField(aliases1, a -> a.getCaption());
-                // With aliases "AT1G01010" and "NAC001", the cell reads "AT1G01010 NAC001". If the
-                // map has no entry or an empty list for the genel, its caption is used instead.
-                String caption1 = (aliases1 == null || aliases1.isEmpty()) ? result.getFirst().getCaption()
-                        : String.join(" ", DataUtils.extractField(aliases1, a -> a.getCaption()));
-                String caption2 = (aliases2 == null || aliases2.isEmpty()) ? result.getSecond().getCaption()
-                        : String.join(" ", DataUtils.extractField(aliases2, a -> a.getCaption()));
-
-                List<String> line = Arrays.asList(caption1, caption2, formattedScore);
+            for (List<String> line : lines) {
                 writer.writeNext(line);
             }
         }
